The access-code screen tests cover only the plain cases: one listed code, one refused code, and an empty field sent with the Done key. Several kinds of bad input are never tried. These include an unlisted code on a screen whose list is loaded, a near miss of a listed code, the stored hash typed in by hand, blank or whitespace-only input, and an empty field sent with the button. The tests should show that each of these is turned away without leaving the screen or storing the sign-up flag. They should also show that the listed code still goes through after such refusals.

The test class drives the confirmation screen in two ways. The first test launches it for the first time and checks that the shipped list replaces whatever was listed before. It then submits the made-up code once with the button and an empty field once with the Done key, and expects the invalid-access-code toast both times. The second test launches once, lists the hash of CODE through `listCode`, launches again and submits CODE. It expects the EULA screen to start, the activity to finish and the flag read by `signUpFlag` to become "true". It finishes by setting the stored version code back to 2, launching again and expecting CODE to be refused.

All of this shows the screen accepting and refusing the right things in the simplest cases. It says nothing about input that is almost right, or right in the wrong form. The list holds hashes, not codes. `listCode` stores `ChantixUtils.encryptSHA256(CODE)`, and typing CODE itself is accepted. So the screen hashes what is typed before looking it up. That makes the hash string an interesting input. If someone copied a stored hash and typed it in, the screen would hash it again, and the second hash is not in the list. Nothing pins that down today.

A near miss matters for the same reason. "test-only-code-41x" differs from CODE by one character. A lookup that compared prefixes, or that was loosened by mistake, would let it through. A second made-up code, "test-only-code-42", is the plainest unlisted input. It is worth trying on the very screen whose list holds CODE, not only on a first launch where the list is the shipped one and nothing of ours is in it.

Blank input also needs a case. The first test covers an empty field with the Done key only. The button path is a separate listener and may well share the same check, but no test says so. Whitespace-only text such as " ", "   " or "\n" is the case a user hits most easily by tapping the field and pressing the button. I do not want to assume whether the screen trims input, and the test does not need to. If it trims, the input becomes empty, which the Done-key case already shows is refused. If it does not trim, the hash of the whitespace is not listed. Either way the expected outcome is the same toast, no started activity, and a screen that stays open.

A refusal has four parts: the invalid-access-code toast, no next started activity, an activity that is not finishing, and an unchanged sign-up flag. Repeating the first three for every input would bury the cases in boilerplate, so I put them in one small helper, `assertRefused`. It reads the message through `app.getString(R.string.invalid_access_code_error)`, as the second test already does. The flag is checked once per batch of refusals rather than inside the helper. After the second test accepts CODE, the flag is "true". From then on the helper must still be usable on the upgraded screen, where the flag legitimately stays "true".

One trap comes with adding refusals to the second test. Its final check reads `ShadowToast.getTextOfLatestToast()` after the upgrade launch without resetting the toast first. Today that is harmless, because the only earlier submission in that test succeeds. Once refusals come before it, an invalid toast would already be the latest. The upgrade check would then pass even if the reloaded screen showed nothing. So a `ShadowToast.reset()` goes before that submission, and each refusal in the new cases is likewise preceded by a reset. That final block also moves to `assertRefused`. It keeps its toast and next-activity checks and gains the not-finishing check. Nothing it asserts today is dropped.

Here are two worked inputs on the second test's relaunched screen, where the list holds the hash of "test-only-code-41". Submitting "test-only-code-41" hashes to the listed value, so the EULA activity starts and the flag becomes "true", as today. Submitting the hash string itself produces the hash of that string, which is not listed. The result is the invalid toast, no started activity and a screen still open, and the flag still reads "false" afterwards. Under the present tests the second input is simply never tried.

I place these refusals on the same activity that later accepts CODE, before the accepting submission. That also shows a refusal does not leave the screen in a state where a correct code stops working. The accepting part of the test then runs unchanged, and its own assertions confirm the code still opens the EULA screen. On the first-launch test I add the typed-hash case next to the existing refusal of CODE, and an empty field sent with the button next to the Done-key case. The tail of that test stays as it is: it asserts no started activity, not finishing and a "false" flag.

The blank-input cases go into a separate test. They belong to a screen whose list is kept, so it launches once, lists CODE and launches again, exactly like the second test. It loops over " ", "   " and "\n", resetting the toast and calling `assertRefused` each time. It then checks the flag is still "false". Finally it submits CODE and expects the EULA activity, so the blank refusals are shown to leave the screen working.

I avoid inputs whose outcome depends on details I cannot pin from these tests. CODE padded with spaces would be accepted if the screen trims and refused if it does not, so asserting either would encode a guess. The same goes for case changes of CODE. Those are left out on purpose, and every new assertion holds whichever way the screen normalises its input.

No new imports are needed. The helper uses `assertEquals`, `assertNull`, `assertFalse` and `shadowOf`, all already imported. The loop uses a plain string array. The new constant sits beside CODE with the same style of comment, and it stays a made-up value that is never listed anywhere.

What the sharpened tests pin down is this. Unlisted codes, near misses, hashes typed in and blank input are refused on the first or a later launch, each with the same toast and without leaving the screen or storing the sign-up flag. A correct code still goes through after such refusals. The upgrade check no longer rests on a toast left over from an earlier submission.

@@ -36,6 +36,9 @@
     /** A code made up here; only its hash is ever stored, and only by these tests. */
     private static final String CODE = "test-only-code-41";
 
+    /** Another made-up code that is never listed. */
+    private static final String OTHER_CODE = "test-only-code-42";
+
     private Application app;
 
     @Before
@@ -66,6 +69,13 @@
         return ChantixPreferences.getInstance().getItem("chantix_barcode_authentication_completed", "false");
     }
 
+    /** Checks that the last submission was turned away and left the screen where it was. */
+    private void assertRefused(ConfirmationActivity activity) {
+        assertEquals(app.getString(R.string.invalid_access_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchLoadsTheShippedListAndRefusesEveryCode() {
         // A hash listed before the first launch is dropped: the list is replaced from res/raw/esicode.
@@ -79,12 +89,22 @@
         submit(activity, CODE);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
+        // The hash typed in by hand is hashed again by the screen, so it is refused too.
+        ShadowToast.reset();
+        submit(activity, ChantixUtils.encryptSHA256(CODE));
+        assertRefused(activity);
+
         // An empty field, submitted with the keyboard's Done key.
         ShadowToast.reset();
         EditText field = activity.findViewById(R.id.barcode_text);
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        // An empty field submitted with the button is refused in the same way.
+        ShadowToast.reset();
+        submit(activity, "");
+        assertRefused(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -98,6 +118,20 @@
 
         // A later launch of the same version keeps the list, so the listed code is accepted.
         ConfirmationActivity activity = start();
+
+        // Unlisted codes, near misses and the stored hash typed in are turned away without
+        // closing the screen, and the listed code still goes through afterwards.
+        ShadowToast.reset();
+        submit(activity, OTHER_CODE);
+        assertRefused(activity);
+        ShadowToast.reset();
+        submit(activity, CODE + "x");
+        assertRefused(activity);
+        ShadowToast.reset();
+        submit(activity, ChantixUtils.encryptSHA256(CODE));
+        assertRefused(activity);
+        assertEquals("false", signUpFlag());
+
         submit(activity, CODE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
@@ -108,10 +142,31 @@
         assertEquals(ChantixUtils.encryptSHA256(CODE), ChantixPreferences.getUserId());
 
         // After an upgrade the list is loaded again from res/raw/esicode.
+        // The toast is cleared first so that an earlier refusal cannot stand in for this one.
         ChantixPreferences.getInstance().setAppVersionCode("app_version_code", 2);
+        ShadowToast.reset();
         activity = start();
         submit(activity, CODE);
-        assertEquals(app.getString(R.string.invalid_access_code_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void blankInputIsRefusedAndLeavesTheListedCodeWorking() {
+        start();
+        listCode();
+        ConfirmationActivity activity = start();
+
+        // Whether or not the screen trims the field, blank input never matches a listed hash.
+        for (String blank : new String[] {" ", "   ", "\n"}) {
+            ShadowToast.reset();
+            submit(activity, blank);
+            assertRefused(activity);
+        }
+        assertEquals("false", signUpFlag());
+
+        submit(activity, CODE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", signUpFlag());
     }
 }
